The report screen starts the notification lookup and the report request back to back, and both use the same progress dialog. Each reply hides that dialog, so whichever request answers first closes it while the other is still loading. The screen then looks finished while a request is still running. A failed screenshot download can also close the dialog of a lookup that is still running. The loading indicator should come up once when loading starts. It should stay up until every request that raised it has replied. The screenshot download must never close it early.

Today each of the two public entry points, fetchTDReportApiCall and shoeDialog, calls mView.showProgressDialog() before it sends its request. Each of their callbacks calls mView.onHideDialog() as soon as a reply arrives, in onResponse and, through onError, in onErrorResponse. The activity calls shoeDialog and then fetchTDReportApiCall one after the other, so two requests are in flight under one dialog. Nothing in the presenter records that. The first reply hides the dialog even though the second request has not answered.

The screenshot download makes this worse. mImageCallback does not hide the dialog in onResponse, and its comment says it leaves the dialog alone. Its onErrorResponse, though, goes through the shared onError, and onError unconditionally calls mView.onHideDialog(). Suppose the report comes back, the screenshot request fails, and the notification lookup is still pending. The failed screenshot then closes the dialog that belongs to the notification lookup.

Take the usual order. shoeDialog shows the dialog, and fetchTDReportApiCall shows it a second time. The notification reply arrives first and hides it, and the report is still loading with no indicator. Whether the second showProgressDialog call stacks a second dialog or reuses the first depends on the view, probably the latter. Either way the presenter asks for the dialog twice and releases it on the first answer.

What I want is a count of outstanding requests that were started under the dialog. The first one to start shows the dialog, and later ones only raise the count. Each reply lowers the count, and the dialog is hidden only when it falls back to zero. A plain int field, mPendingRequests, is enough. The Volley callbacks probably arrive on the main thread, the same thread the entry points run on, so no locking is needed. I add two small private methods, beginRequest and endRequest, and both entry points and both counted callbacks go through them instead of touching the dialog directly.

I considered the simpler alternative the code almost suggests: drop the showProgressDialog call from one of the two entry points and leave the other in charge. That ties the dialog to a call order that only the activity knows. It also breaks as soon as either request is made alone, for example a later refresh of the report. A counter works for any order and for any number of repeat calls. It also leaves both public methods with the same names and parameters, so the activity's calls keep compiling unchanged.

The screenshot download stays outside the count on purpose. It starts only after onSetTDReportData has already shown the report, and today the report's dialog is already gone by then. Counting it would keep a dialog over a screen that is already filled and would change what the user sees. So onError gets a second parameter saying whether the failing request is counted. The report and notification callbacks pass true and the image callback passes false. An uncounted error still stops the trace and still shows the toast or the 401 dialog as before. It just no longer touches the progress dialog.

The order inside the callbacks matters. The report callback currently hides the dialog before parsing, so that a malformed body cannot leave the dialog up. I keep that property by calling endRequest at the same point, before the JSON is read, and I reword the comment to match. The same goes for the notification callback. The catch block in the report callback has a comment saying the dialog is already hidden. That is no longer always true, because a pending notification lookup may keep it up. It becomes a statement that this request is already closed.

endRequest needs one guard. If the count is already zero, it returns without hiding anything and without going negative. Each counted request answers through exactly one of onResponse or onErrorResponse, so this should not happen. But a negative count would make the next beginRequest skip showProgressDialog, and a stray hide could close a dialog that a newer request had just opened. Returning early keeps the count honest in both cases.

A 401 from the report request goes through onError with true. It lowers the count and then shows the "401" dialog as before. If the notification lookup is still running, the progress dialog stays until that lookup answers too. The 401 dialog probably leads the user away from the screen anyway. I do not try to cancel the other request, because that would be a separate change with its own questions.

Two comments also describe the old dialog handling and would become false. The header comment says that the report and notification callbacks hide the dialog on reply. The javadoc above onError says nothing of which requests touch the dialog. I rewrite both. The javadocs on fetchTDReportApiCall and shoeDialog say their callbacks "hide" the dialog, and they now say the callback closes the request's share of it. The image callback's javadoc and its error comment are reworded so they no longer claim the dialog is already hidden, only that this download never counts.

With the new lines, the same sequence goes like this. shoeDialog finds the count at zero, shows the dialog, and raises the count to one. fetchTDReportApiCall finds one, raises it to two, and does not show the dialog again. The notification reply lowers it to one, so the dialog stays. The report reply lowers it to zero and hides the dialog once. If the report answers first, it lowers the count to one and the dialog stays for the lookup. Its screenshot request then fails with a timeout, and onError with false shows the toast and leaves the count at one. The later notification reply brings it to zero and hides the dialog.

The single-request case does not change. A lone fetchTDReportApiCall goes from zero to one, showing the dialog, and back to zero on reply, hiding it. That is exactly one show and one hide, as today. A lone shoeDialog behaves the same way. The toast texts, the "401" argument, the data passed to onSetTDReportData, onShowListData and onSetDownloadedImage, and the decision to request the screenshot all stay as they are.

A test should use a fake view that counts showProgressDialog and onHideDialog calls. Start both requests and check for one show. Answer the notification and check for no hide. Answer the report and check for exactly one hide. A second case answers the report, fails the screenshot with a non-auth error while the lookup is pending, and checks that an error toast appears but no hide. A third case fails the report with an AuthFailureError and checks that onShowDialog receives "401" and the dialog hides only after the lookup also answers.

Finally, a malformed report body must still close its share. The test sends "not json" as the report reply with no other request pending and checks that onHideDialog is called once and nothing else reaches the view. That matches today's single-request behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for one test drive's report and shows it. When the report names a stored
  * screenshot path, it then requests that image in a second call. A separate call loads the
- * notification list. The report and notification requests show the view's progress dialog first,
- * and their callbacks hide it on reply. Every callback sends network errors to onError. Replies
+ * notification list. The report and notification requests share the view's progress dialog: it
+ * is shown when the first of them starts and hidden when the last of them replies, while the
+ * screenshot download never touches it. Every callback sends network errors to onError. Replies
  * are JSON with a success flag, and a parse failure is only printed.
  */
 package com.tormefen.mysales.features.testDrive.tdReport;
@@ -37,6 +38,14 @@
     private TestDriveImageDownLoadAPI mImageApi = new TestDriveImageDownLoadAPI();
     private NotificationSCApi notificationSCApi = new NotificationSCApi();
 
+    /**
+     * Number of requests started under the shared progress dialog that have not replied yet. The
+     * report and notification lookups may run at the same time, so the dialog is shown when the
+     * first of them starts and hidden only when the last of them replies. The screenshot download
+     * is never counted, because it starts after the report has already been shown.
+     */
+    private int mPendingRequests = 0;
+
     public TestDriveReportPresenter(TestDriveReportView view) {
         this.mView = view;
     }
@@ -46,30 +55,60 @@
     }
 
     /**
-     * Starts the report request; mReportCallback hides the progress dialog and may chain the image
-     * download.
+     * Starts the report request under the shared progress dialog; mReportCallback closes its share
+     * of the dialog and may chain the image download.
      */
     public void fetchTDReportApiCall(String testDriveId, String customerId, String enquiryNo, String dealerNo, String companyNo, String corpNo) {
-        mView.showProgressDialog();
+        beginRequest();
         mReportApi.tdReportApiCall(new TestDriveReportApiRequest(testDriveId, customerId, enquiryNo, dealerNo, companyNo, corpNo), mReportCallback);
     }
 
     /**
-     * Starts the notification lookup for the user and dealer; mNotificationCallback hides the
-     * progress dialog and fills the list.
+     * Starts the notification lookup for the user and dealer under the shared progress dialog;
+     * mNotificationCallback closes its share of the dialog and fills the list.
      */
     public void shoeDialog(String userId, String companyNo, String corpNo, String dealerNo) {
-        mView.showProgressDialog();
+        beginRequest();
         notificationSCApi.getSearchDetails(new NotificationSCRequest(userId, companyNo, corpNo, dealerNo), mNotificationCallback);
     }
 
     /**
-     * Shared error path of all three requests. An AuthFailureError goes to onShowDialog with "401"
-     * as its second argument, and any other error goes to a toast built by ErrorUtils.
-     */
-    private void onError(VolleyError error) {
+     * Counts one more request under the progress dialog, showing the dialog only when no other
+     * counted request is already running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes one counted request and hides the progress dialog once none is left. With nothing
+     * counted it does nothing, so the count never goes negative and a stray reply cannot close a
+     * dialog that a newer request has opened.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.onHideDialog();
+        }
+    }
+
+    /**
+     * Shared error path of all three requests. A counted request closes its share of the progress
+     * dialog first; the screenshot download passes false and leaves the dialog alone. An
+     * AuthFailureError goes to onShowDialog with "401" as its second argument, and any other error
+     * goes to a toast built by ErrorUtils.
+     */
+    private void onError(VolleyError error, boolean counted) {
         MySalesApplication.stopTrace();
-        mView.onHideDialog();
+        if (counted) {
+            endRequest();
+        }
         if (error instanceof AuthFailureError) {
             mView.onShowDialog(ErrorUtils.errorResponse(error), "401");
         } else {
@@ -80,14 +119,15 @@
     private ApiResponse mReportCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            onError(error);
+            onError(error, true);
         }
 
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
-            // The dialog is hidden before parsing, so it closes even when the body is malformed.
-            mView.onHideDialog();
+            // The request is closed before parsing, so its share of the dialog is released even
+            // when the body is malformed; the dialog stays up only for a still pending lookup.
+            endRequest();
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // A false success flag or a null data field stops here with the server's message,
@@ -104,24 +144,24 @@
                     mImageApi.downloadImage(new TestDriveImageDownLoadRequest(report.getServerpath(), report.getTstdrvId()), mImageCallback);
                 }
             } catch (Exception e) {
-                // A JSON or Gson failure ends here; the dialog is already hidden and the view gets
-                // no message.
+                // A JSON or Gson failure ends here; this request is already closed and the view
+                // gets no message.
                 e.printStackTrace();
             }
         }
     };
 
     /**
-     * Leaves the progress dialog alone, since the report callback has already hidden it. Only a
-     * true success flag passes the filedataAsBlob string to the view; otherwise the reply is
-     * dropped.
+     * Leaves the progress dialog alone, since the download is not counted under it; the report
+     * has already been shown when it starts. Only a true success flag passes the filedataAsBlob
+     * string to the view; otherwise the reply is dropped.
      */
     private ApiResponse mImageCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed download still reaches onError, so an error toast or the 401 dialog appears
-            // after the report is shown.
-            onError(error);
+            // after the report is shown, but the dialog of a still pending lookup stays up.
+            onError(error, false);
         }
 
         @Override
@@ -140,13 +180,13 @@
     private ApiResponse mNotificationCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            onError(error);
+            onError(error, true);
         }
 
         @Override
         public void onResponse(Object response) {
             MySalesApplication.stopTrace();
-            mView.onHideDialog();
+            endRequest();
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // On success the data object's select-dialog list goes to the view; otherwise the
